The update dialog always shows release notes as one raw block of text. Notes written as a list ("- Faster start", "* Fewer crashes") keep their typed dashes, and long items wrap back to the left edge, so the list is hard to scan on a TV screen. If the release feed sends release_notes as a JSON array, the dialog shows the array's JSON text, brackets and quotes included. An empty array shows "[]" instead of the usual fallback sentence.

The notes should accept text or an array. Bullet items should appear as a tidy indented list. Notes with no bullets must look exactly as they do now.

Today `show` reads the notes with `release.optString("release_notes", "").trim()`. It swaps in the fallback sentence only when that string is empty, then puts everything into a single `TextView` with 16/14/20/14 dp padding and 5 dp of extra line spacing. That text view is the only child of the focusable `ScrollView`. No step looks at the shape of the notes. Whatever the server writes is printed verbatim.

That causes two problems. The first is presentation. Release notes are almost always a short list, and writers mark items with "- ", "* " or "• ". In one `TextView` those markers are ordinary characters. When an item is longer than the notes column, its second line starts at the left padding, under the dash, not under the item text. On a 660 dp wide dialog read from across a room, this makes it hard to see where one item ends and the next begins.

The second problem is the data type. `optString` on a key that holds a JSON array does not fail. It probably returns the array's own JSON text. So `["Player mais rápido","Menos travamentos"]` is shown with brackets, quotes and commas. An empty array gives "[]". That is not empty after `trim`, so the fallback sentence is skipped and the user sees two brackets. A feed that lists changes as an array is a natural thing to produce, and the dialog should handle it instead of leaking JSON.

I want to split the notes into blocks before building views. There are two kinds of block. A bullet item carries only its text, with the marker removed. A plain block is a run of non-bullet lines kept together with their original line breaks. A small private holder with a boolean and a string is enough. Nothing outside the class sees it, so no caller has to change.

For text notes, I split the trimmed string on "\n" with a limit of -1 so blank lines survive. Each line goes through a helper that trims it and checks for one of the three markers. It returns the text after the marker, trimmed, or null when the line is not a bullet. Non-bullet lines go into a `StringBuilder`, with a newline added before each line once the builder is non-empty. When a bullet line arrives, the builder is flushed first, so order is kept. The flush trims the collected text and only adds a block if something remains. This drops blank lines that only separate a paragraph from a list. A bullet with an empty body is skipped.

For array notes, `optJSONArray` returns the array. Every element read with `optString(i, "")` and trimmed becomes a bullet item. If an element itself starts with a marker, the marker is removed so "- Menos travamentos" in an array does not show two bullets. Empty elements are skipped. When the key holds a string, `optJSONArray` returns null and the text path runs, so string feeds behave as before.

The property I care most about is that bullet-free notes do not change at all. The whole string is trimmed before splitting, so its first line is non-empty. Every later line is therefore rejoined with exactly one "\n" in front of it, which rebuilds the original trimmed string character for character, blank lines included. The final trim in the flush does nothing because the string was already trimmed. The result is one plain block whose text equals today's `notes` value. It is rendered in one `TextView` with the same size, colour and line spacing.

The fallback moves from a string check to an emptiness check on the block list. An empty string splits to a single empty line, which the final flush drops because it trims to nothing, so the list is empty and the same Portuguese sentence is added as a plain block. The same now happens for an empty array, or an array whose elements are all blank. Today those cases show "[]" or similar.

For rendering, I replace the single text view with a vertical `LinearLayout` inside the `ScrollView`. The padding that sat on the text view moves onto this list, so the notes keep the same inset. Blocks after the first get an 8 dp top margin. A plain block is a full-width `TextView` built with the existing `text` helper. A bullet block is a horizontal row with two children. The first is an orange "•" in a fixed 18 dp column, bold and hidden from accessibility like the header icon. The second is the item text with width 0 and weight 1. The text view owns its own width, so wrapped lines start under the item text, not under the marker. That hanging indent is the actual goal.

I considered keeping one `TextView` and attaching `BulletSpan`s to a spannable. It avoids extra views, but controlling the marker's colour, size and gap is awkward with spans, and the visual result varies more between platform versions. Simple rows built from the file's own `text` and `lp` helpers match how the rest of the dialog is built. I also chose not to turn each bullet into a focusable view. D-pad focus stays on the scroll view, as the existing focus links expect. `scroll.setNextFocusDownId` and the buttons' `setNextFocusUpId` still point at the same scroll id, because the scroll view itself is unchanged.

Here is an example. Take release_notes "Correções:\n- Player mais rápido\n- Menos travamentos". Today this is one `TextView` showing all three lines with literal dashes. After the change it becomes a plain "Correções:" view followed by two rows, each with an orange dot and the item text. For the array ["Player mais rápido", "Menos travamentos"], today's dialog probably shows the bracketed JSON text. Afterwards it shows the same two rows. For "Melhorias gerais" with no markers, the dialog looks exactly as it does today.

A few edge cases. A line that is just "-" or "- " is not a bullet, because after trimming it lacks the trailing space, so it stays plain text. Lines ending in "\r" from CRLF input still work for bullets, because the body is trimmed. Inside plain runs the "\r" stays, as it does today. An indented "  - item" counts as a bullet. The first plain line after a bullet run loses its leading spaces through the flush trim, which seems acceptable. The header comment gets a clause saying release_notes may be text or an array, with bullet lines shown as an indented list. The comment on the new container explains why it is a list. The new imports are `JSONArray`, `ArrayList` and `List`.

Tests should cover several things. Plain notes must still produce a single `TextView` whose text equals the trimmed notes, since the existing dialog test may depend on it. Mixed text should give one plain view and two bullet rows with the markers removed. An array should give one row per non-empty element and drop blank ones. An empty array and an empty string should both show the fallback sentence. The update and later callbacks, mandatory handling and focus links do not change, and the existing call with a JSONObject built from the release string still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Builds in code and shows an update-announcement dialog from a release JSON object, reading
- * mandatory, version_name and release_notes, with explicit focus links for D-pad navigation. A
+ * mandatory, version_name and release_notes, where release_notes may be text or a JSON array and
+ * bullet lines are shown as an indented list, with explicit focus links for D-pad navigation. A
  * mandatory release gets no later button and cannot be cancelled; otherwise the later button and
  * cancelling both call later with BUTTON_NEGATIVE. The update button dismisses the dialog and
  * calls update with BUTTON_POSITIVE. The window is sized to the screen after it is shown.
@@ -26,13 +27,18 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialog {
     private static final int BG = 0xFF171D28;
     private static final int ORANGE = 0xFFFF982F;
     private static final int TEXT = 0xFFF5F7FB;
     private static final int MUTED = 0xFFAEB9CA;
+    private static final String[] BULLETS = {"- ", "* ", "• "};
 
     /**
      * Converts dp to pixels with rounding; at density 2.0, 16 dp gives 32 px.
@@ -64,6 +70,100 @@
 
     private static LinearLayout.LayoutParams lp(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * One block of release notes: a bullet item shown after an orange marker with a hanging
+     * indent, or a run of plain lines shown as they were written.
+     */
+    private static final class NoteBlock {
+        final boolean bullet;
+        final String text;
+
+        NoteBlock(boolean bullet, String text) {
+            this.bullet = bullet;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the text after a leading "- ", "* " or "• " marker, trimmed, or null when the line
+     * is not a bullet; "  - Player mais rápido" gives "Player mais rápido".
+     */
+    private static String bulletBody(String line) {
+        String stripped = line.trim();
+        for (String marker : BULLETS) {
+            if (stripped.startsWith(marker)) return stripped.substring(marker.length()).trim();
+        }
+        return null;
+    }
+
+    private static void flushPlain(List<NoteBlock> blocks, StringBuilder plain) {
+        String text = plain.toString().trim();
+        if (!text.isEmpty()) blocks.add(new NoteBlock(false, text));
+        plain.setLength(0);
+    }
+
+    /**
+     * Reads release_notes either as a JSON array, where every non-empty element becomes a bullet
+     * item, or as text, where bullet lines become items and the lines between them stay together
+     * as plain blocks. Notes without any bullet line give a single plain block equal to the
+     * trimmed text. Returns an empty list when there is nothing to show.
+     */
+    private static List<NoteBlock> noteBlocks(JSONObject release) {
+        List<NoteBlock> blocks = new ArrayList<>();
+        JSONArray items = release.optJSONArray("release_notes");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                String item = items.optString(i, "").trim();
+                String body = bulletBody(item);
+                if (body == null) body = item;
+                if (!body.isEmpty()) blocks.add(new NoteBlock(true, body));
+            }
+            return blocks;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (String line : release.optString("release_notes", "").trim().split("\n", -1)) {
+            String body = bulletBody(line);
+            if (body == null) {
+                if (plain.length() > 0) plain.append('\n');
+                plain.append(line);
+            } else {
+                flushPlain(blocks, plain);
+                if (!body.isEmpty()) blocks.add(new NoteBlock(true, body));
+            }
+        }
+        flushPlain(blocks, plain);
+        return blocks;
+    }
+
+    /**
+     * Lays the blocks out top to bottom with 8 dp between them; a bullet item is a row of an
+     * orange marker in an 18 dp column and the text taking the rest, so wrapped lines stay
+     * indented under the text rather than under the marker.
+     */
+    private static LinearLayout notesList(Activity activity, List<NoteBlock> blocks) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(dp(activity, 16), dp(activity, 14), dp(activity, 20), dp(activity, 14));
+        for (int i = 0; i < blocks.size(); i++) {
+            NoteBlock block = blocks.get(i);
+            TextView body = text(activity, block.text, 16, 0xFFDCE3ED, false);
+            body.setLineSpacing(dp(activity, 5), 1f);
+            LinearLayout.LayoutParams params = lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) params.topMargin = dp(activity, 8);
+            if (!block.bullet) {
+                list.addView(body, params);
+                continue;
+            }
+            LinearLayout row = new LinearLayout(activity);
+            TextView marker = text(activity, "•", 16, ORANGE, true);
+            marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(marker, lp(dp(activity, 18), ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            list.addView(row, params);
+        }
+        return list;
     }
 
     /**
@@ -163,8 +263,10 @@
         changesParams.bottomMargin = dp(activity, 10);
         root.addView(changesTitle, changesParams);
 
-        String notes = release.optString("release_notes", "").trim();
-        if (notes.isEmpty()) notes = "Melhorias e correções para uma experiência ainda melhor.";
+        List<NoteBlock> blocks = noteBlocks(release);
+        if (blocks.isEmpty()) {
+            blocks.add(new NoteBlock(false, "Melhorias e correções para uma experiência ainda melhor."));
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(true);
         scroll.setVerticalScrollBarEnabled(true);
@@ -176,10 +278,8 @@
         scroll.setOnFocusChangeListener((view, focused) ->
                 view.setBackground(shape(activity, 0xFF101620, focused ? ORANGE : 0)));
 
-        TextView notesView = text(activity, notes, 16, 0xFFDCE3ED, false);
-        notesView.setPadding(dp(activity, 16), dp(activity, 14), dp(activity, 20), dp(activity, 14));
-        notesView.setLineSpacing(dp(activity, 5), 1f);
-        scroll.addView(notesView, new FrameLayout.LayoutParams(
+        // The notes sit in one vertical list so bullet items can carry their own marker column.
+        scroll.addView(notesList(activity, blocks), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
